Every time an order is assigned to the product list, the whole list is refreshed, even when the new order holds exactly the same products and only order-wide data such as the status or the config differs. Each visible row then loads its preview image again and sets its name and quantity again, which is wasted work and can make the rows flicker. When the products and the default thumb are unchanged, please update only the parts of a row that depend on the order. Clicks must still deliver the latest order, and switching to different products must refresh everything as today.

The orderItem setter stores the new bunch, copies its products into items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. There is also only one binding path, onBindViewHolder with a holder and a position, so even a more precise notification would still redo the whole row. Both halves have to change together: the setter has to say that only order-wide data is new, and the binding has to be able to act on that.

A row mixes two kinds of content. The preview, the name and the quantity come from the PlacedOrderProductItem, with the order's default thumb as the fallback for a missing preview. The details and reorder controls depend on the bunch as well, either because its status and config decide their state or because the click handler passes the bunch to the listener. When a later bunch has equal products, the first kind gives the same result as before, yet load runs again for each bound row. How visible that is depends on the image loading behind load, which probably caches, but the work is redundant either way.

I split the binding along that line. bindProduct keeps the part up to the quantity text, and bindOrderState takes everything from the details control onwards. The ordinary onBindViewHolder calls both in that order, so a full bind performs the same steps in the same sequence as today. A second override, the one that receives payloads, calls only bindOrderState when every payload is the ORDER_STATE marker, and otherwise defers to super, which leads back to the full bind.

The decision in the setter lies in showsSameProducts. It needs the previous bunch and the previous items, so the setter reads both before overwriting them. It returns true only if both bunches are non-null, they are different instances, the two product lists are equal and the default thumbs are equal. In that case the setter calls notifyItemRangeChanged for all positions with ORDER_STATE. In every other case it calls notifyDataSetChanged() as it does now.

The default thumb belongs in that comparison because it is the one piece of order-wide data that bindProduct uses. If two bunches had equal products but different default thumbs, a product without its own preview would keep the old image after a partial update. Comparing the thumb closes that gap, and I say so in the comment next to the load call, since someone who later adds another order-wide value to bindProduct has to extend the same comparison.

The check for the same instance is deliberate. If a caller alters a bunch in place and assigns it again, comparing its products with themselves always reports equality, so a changed name or quantity would never reach the screen. Treating that assignment as a full refresh keeps today's result. What remains is the case of two different bunches that share product objects which are modified in place. These are probably plain values that nobody modifies, but that still has to be checked where the bunches are created.

I considered DiffUtil, which also works with payloads. It would have to match rows between two lists, and for that it needs a reliable identity for a product line, while one order could contain the same product twice. It would also animate moves and removals. MyOrdersAdapter and SelectMyOrdersAdapter each keep one of these adapters in a holder and call setOrderItem on it, so a recycled holder probably switches from one order to an unrelated one. Animating between two unrelated orders would look wrong, whereas a full refresh is right there.

I also considered notifying only when the status or the config differs. That would be incorrect, because the details handler captures bunch when the row is bound and passes it to onItemDetailsClick. If the rows were left alone, a click would deliver the previous bunch. So every assignment of a new bunch notifies all rows, and bindOrderState sets the handlers again with the current one. The captured position stays correct in a partial update, since equal lists have each product at the same index.

Take an order with three products whose config is null, followed by a new bunch with equal products, the same default thumb and a config. With the present lines the setter calls notifyDataSetChanged(), and each of the three rows, if visible, goes through the complete binding, including load. With the new lines showsSameProducts returns true, the setter calls notifyItemRangeChanged(0, 3, ORDER_STATE), and each bound row runs only bindOrderState. The images, names and quantities are left untouched, while the order-dependent controls take the new config into account.

Now take the same three-product order followed by an order with two products. The lists are not equal, so showsSameProducts returns false and notifyDataSetChanged() runs, exactly as today. The same happens on the first assignment, where the previous bunch is null, and when null is assigned, where items becomes empty. If both bunches have no products, the range has length 0 and there is nothing to update.

RecyclerView does not guarantee that a payload arrives. A row that was off screen, or that needs a new holder, is bound with an empty payload list. The override therefore checks isNotEmpty() before all, because all returns true for an empty list and would otherwise leave a fresh row without its name and image. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the partial update does not bring its own flicker.

If PlacedOrderProductItem has no value equality, separately loaded but identical products compare as different and the list gets a full refresh. That loses the benefit but never shows wrong data, so the fallback is safe. The public surface stays as it is: orderItem, setOrderItem, the listener interface and the constructor are unchanged, and both adapters that call setOrderItem need no adjustment. The header comment promises a whole refresh on every assignment, so it has to describe the two cases.

A test should register an AdapterDataObserver and assign two distinct bunches with equal products, expecting one range change from 0 over the item count with a payload. It should expect a full change for a different product list, a different default thumb, a null order and the same instance assigned twice. A binding test should check that a row bound with an empty payload list is complete. It should also check that after a partial update a details click delivers the second bunch, because that is the easiest thing to break here.

@@ -1,6 +1,8 @@
 /*
  * Shows the product lines of one placed order. Assigning orderItem, directly or through
- * changeOrderItem, copies that order's products into items and refreshes the whole list. Each row
+ * changeOrderItem, copies that order's products into items. If a new bunch brings the same products
+ * and default thumb, the rows update only the parts that depend on the order; any other assignment
+ * refreshes the whole list. Each row
  * combines one PlacedOrderProductItem with order-wide data from the bunch: the default thumb, the
  * status and the config. Details and reorder clicks go to the optional listener with the bunch and
  * the row position; without a listener, details are hidden and reorder is never shown.
@@ -30,16 +32,41 @@
 
     var orderItem: MyOrderBunch? = null
         set(value) {
+            val previous = field
+            val previousItems = items
             field = value
             // A null order gives an empty list, so the count is 0 and no row is bound.
             items = value?.productInfo?.products.orEmpty()
-            notifyDataSetChanged()
+            if (showsSameProducts(previous, previousItems, value)) {
+                // All rows are notified, because their click handlers hold the previous bunch.
+                notifyItemRangeChanged(0, items.size, ORDER_STATE)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     @JvmName("changeOrderItem")
     fun setOrderItem(item: MyOrderBunch?) { orderItem = item }
 
     private var items: List<PlacedOrderProductItem> = emptyList()
+
+    /*
+     * Tells whether everything bindProduct shows is the same for both bunches, so that only the
+     * order-dependent part of the rows has to be bound again.
+     */
+    private fun showsSameProducts(
+        previous: MyOrderBunch?,
+        previousItems: List<PlacedOrderProductItem>,
+        current: MyOrderBunch?,
+    ): Boolean {
+        // A bunch that is assigned again may have been altered in place, and comparing it with
+        // itself would not reveal that.
+        if (previous == null || current == null || previous === current) {
+            return false
+        }
+        return previousItems == items &&
+            previous.productInfo.defaultThumb == current.productInfo.defaultThumb
+    }
 
     inner class ProductViewHolder(val binding: MyOrderProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,13 +76,29 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        bindProduct(holder, position)
+        bindOrderState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after it was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_STATE }) {
+            bindOrderState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the preview, name, description and quantity, which stay valid while the products do.
+    private fun bindProduct(holder: ProductViewHolder, position: Int) {
         // Rows exist only after the setter has stored a non-null order, which is why this
         // assertion holds during binding.
         val bunch = orderItem!!
         val product = items[position]
         val sku = getMyOrdersVariantSku(product.apiSku)
 
-        // Uses the order's default thumb when the product has no preview of its own.
+        // Uses the order's default thumb when the product has no preview of its own. It is the only
+        // order-wide value in this function, so showsSameProducts compares it as well.
         holder.binding.myOrderProductItemPreview.load(product.preview ?: bunch.productInfo.defaultThumb)
 
         val start = if (product.isSubscription) {
@@ -78,6 +121,15 @@
         holder.binding.myOrderProductItemQuantity.isVisible = !ProductHelper.isBunchViewProduct(sku)
         holder.binding.myOrderProductItemQuantity.text =
             holder.itemView.context.getString(R.string.quantity) + ": " + product.quantity
+    }
+
+    // Binds the details, reorder and preloader views, which depend on the bunch or pass it to the
+    // listener. It runs on a full bind and alone when only the order has changed.
+    private fun bindOrderState(holder: ProductViewHolder, position: Int) {
+        // Non-null for the same reason as in bindProduct.
+        val bunch = orderItem!!
+        val product = items[position]
+        val sku = getMyOrdersVariantSku(product.apiSku)
 
         // INVISIBLE keeps the slot's layout space when there is no listener or the product has no
         // thumbs.
@@ -89,7 +141,8 @@
             takeIf { listener != null && product.thumbs.isNotEmpty() }?.let {
                 View.OnClickListener {
                     // The position is captured at bind time and sent along with the whole order
-                    // bunch.
+                    // bunch. Each new bunch binds this handler again, so a click never delivers
+                    // an outdated order.
                     listener?.onItemDetailsClick(bunch, position)
                 }
             }
@@ -123,6 +176,11 @@
         return items.size
     }
 
+    private companion object {
+        // Change payload for rows whose product is unchanged while the order around it is new.
+        val ORDER_STATE = Any()
+    }
+
     interface MyOrderProductsListener {
         fun onItemReorderClick(item: MyOrderBunch, index: Int)
         fun onItemDetailsClick(item: MyOrderBunch, index: Int)
